The mud test can pass on a turn where the mud never reacted. Its yaws are listed so that -90 comes straight after 270, and both expect facing 2. If the mud stopped updating on the -90 turn, the reading would still match the expected value. The web test has the same gap: it checks that the item is in the web after the first move, but never checks that it was outside the web before that move. Each of these checks should only pass if the block actually acted on that step.

The mud test places a mud block at 0, 64, 0 and stands a walker on it. It then goes through six yaws. On each turn it sets the yaw, runs five world ticks, checks that the walker's height is 64.875 and checks the facing read back at the mud's position. The pairing comment says 0, 90, 180 and 270 give 3, 4, 1 and 2. It also says -90 and 450 repeat 270 and 90, which is how the test shows that yaws outside 0 to 360 wrap around.

The order of the arrays is the weakness. The yaws are 0, 90, 180, 270, -90, 450 and the facings are 3, 4, 1, 2, 2, 4. The fourth turn leaves the mud at 2, and the fifth turn, for -90, expects 2 as well. Suppose the mud ignored negative yaws, or did not update at all on that turn. The reading would still be 2, left over from the 270 turn, and the check would pass. That wrap-around case is exactly the one the comment says is covered, so its only evidence is a value that was already there. The 450 turn is sound, since it moves the expected facing from 2 to 4.

I see two ways to close this. One is to re-place the block before every turn so each turn starts from a clean value. That relies on what placing the same block again does to the mud, which this test does not control. The other is to order the turns so that no expected facing matches the one before it. Swapping the last two turns to 450 then -90, with facings 4 then 2, does that. The sequence of expected facings becomes 3, 4, 1, 2, 4, 2, and every neighbouring pair differs. The wrap-around claim still holds: 450 still pairs with 4 and -90 with 2.

Ordering alone only holds until someone edits the arrays again, so I also want the test to enforce it. At the top of each turn, before setting the yaw, I read the value at the mud and assert that it differs from the expected facing. The message names the yaw and the facing. That check guards against a future reordering. It also covers the first turn: a freshly placed block probably reads something other than 3, and if it ever read 3 the first turn would prove nothing either. I use assertTrue with a plain inequality because the file already imports it, and an assertNotEquals would need a new import for no extra clarity.

Here is the fifth turn in the present order. Before the ticks the mud holds 2 from the 270 turn, the test sets -90, and afterwards it expects 2. A mud that did nothing passes. In the new order the fifth turn is 450. Before the ticks the mud holds 2, the guard sees 2 differ from 4, and after five ticks the reading must become 4. The sixth turn then starts from 4 and has to reach 2 for -90. On both of these turns, a mud that stopped turning fails the facing assertion.

The height assertion inside the loop has no message. When it fails, the report does not say which yaw was being tried, while the facing assertion beside it does. I give it the same "yaw " message. This adds nothing to what is checked, only to what a failure says. It matters because after the first turn the walker is already at 64.875, so a failure on a later turn means the walker rose or sank further under a particular yaw.

The pairing comment has to be rewritten, because it describes the old order and says -90 and 450 repeat 270 and 90 in that sequence. The new comment keeps the mapping and the wrap-around point, and explains that the turns are ordered so that no facing follows the same facing. It also says why: a turn whose facing the mud already holds would pass even if the mud never turned.

The web test has the same kind of gap. The item is made at x 0.5 and the web sits at x 1. The test moves the item by 1, checks that it reached 1.5, and checks isInWeb. Then it moves by 1 again and expects 1.75, which is a quarter of the second move past 1.5. The isInWeb check after the first move is meant to show that entering the web sets the flag. Nothing shows that the flag was false before. If the item were already marked as in the web when it was created, that check would pass without the move doing anything. I add an assertFalse on isInWeb right after the item is created, with a message saying it was in the web before moving. That needs a static import of assertFalse from the JUnit assertions the file already uses. I also add a short comment saying what the new check proves.

The 1.75 check stays as it is. It already depends on the web acting: if the item had been treated as in the web during the first move, that move would have been cut to a quarter and the first position check at 1.5 would fail. The road test is left alone. Its final values, 0.01 times 1.125 squared and -0.02 times 1.125 squared, already depend on two boosts having happened, so there is no leftover value that could satisfy it.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance. The mud turns run in a different order but cover the same six yaws, and the new assertions only add ways for a broken block to fail. The test names and the shared setup in load stay the same.

@@ -6,6 +6,7 @@
 package cpw.mods.awakenDreams.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
@@ -36,12 +37,18 @@
         World world = Host.world();
         world.c(0, 64, 0, AwakenDreams.mudBlock.cz);
         EntityPlayer walker = Host.player(world, 0.5D, 65.0D + 1.62D, 0.5D, null);
-        // Yaws and facings pair by index: 0 gives 3, 90 gives 4, 180 gives 1 and 270 gives 2. -90
-        // and 450 repeat 270 and 90, so yaws outside 0 to 360 wrap around.
-        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F};
-        int[] facings = {3, 4, 1, 2, 2, 4};
+        // Yaws and facings pair by index: 0 gives 3, 90 gives 4, 180 gives 1 and 270 gives 2. 450
+        // and -90 repeat 90 and 270, so yaws outside 0 to 360 wrap around. The turns are ordered so
+        // that no facing follows the same facing: a turn whose facing the mud already holds would
+        // pass even if the mud never turned, as -90 straight after 270 would.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, 450.0F, -90.0F};
+        int[] facings = {3, 4, 1, 2, 4, 2};
         for (int turn = 0; turn < yaws.length; turn++)
         {
+            // The facing must differ before the ticks, or reading it afterwards proves nothing.
+            int before = world.h(0, 64, 0);
+            assertTrue(before != facings[turn], "yaw " + yaws[turn] + " expects facing " + facings[turn]
+                + ", which the mud already holds");
             walker.A = yaws[turn];
             // Five ticks let the walker settle before its height and the mud's value are read.
             for (int tick = 0; tick < 5; tick++)
@@ -49,7 +56,7 @@
                 world.tick();
             }
             // On every turn the walker sinks to 64.875, an eighth of a block into the mud.
-            assertEquals(64.875D, walker.E.b, 1.0E-9D);
+            assertEquals(64.875D, walker.E.b, 1.0E-9D, "yaw " + yaws[turn]);
             assertEquals(facings[turn], world.h(0, 64, 0), "yaw " + yaws[turn]);
         }
     }
@@ -79,6 +86,8 @@
         World world = Host.world();
         world.c(1, 64, 0, AwakenDreams.mirkwoodWeb.cz);
         EntityItem item = new EntityItem(world, 0.5D, 64.5D, 0.5D, new ItemStack(apa.x));
+        // It starts outside the web, so the check after the first move shows that move put it there.
+        assertFalse(item.isInWeb(), "in the web before moving");
         // The first move of 1 is made in full, from 0.5 to 1.5, because the item is only in the
         // web once it gets there; the second move, made inside the web, goes a quarter as far, to
         // 1.75.
